Each test in PreferencesManagerImplTest creates a temporary directory for its settings file and leaves it behind, so every run adds more `seclib` directories to the machine's temp folder. The tests should clean up after themselves. Cleanup must happen only once the DataStore's background work has really finished, and a failed cleanup must be reported rather than pass unnoticed. What the tests check should stay the same.

The path returned by `Files.createTempDirectory("seclib")` is used only inside the lambda that produces the DataStore file, so nothing in the class remembers it. `tearDown` does just one thing, `scope.cancel()`. The JVM does not remove directories made by `createTempDirectory`, so each one stays on disk. JUnit builds a new instance of the class for every test method, and each instance that touches its DataStore therefore leaves one directory behind. On a build agent that keeps its temp folder, these pile up without limit.

Adding a delete after `scope.cancel()` would not be enough. `cancel()` only requests cancellation and returns at once, while coroutines on `Dispatchers.IO` may still be finishing. A write that is still in flight could put a file back into the directory during the deletion, or hold one open, which blocks deletion on some platforms. The teardown has to wait for the scope's job to complete, so I keep the `SupervisorJob` in its own property and call `cancelAndJoin()` on it inside `runBlocking`. The job still goes into the same scope with `Dispatchers.IO`, so one failed child still does not cancel the rest. The wait should be short, because the DataStore's coroutines probably respond to cancellation promptly.

I considered JUnit's `TemporaryFolder` rule. The rule creates its folder only when the test starts, whereas `dataStore` and `preferences` are built as property initialisers, before any rule runs. The file lambda is probably not called that early, but I would rather not depend on that. A `directory` property declared ahead of `dataStore` is ready in every case. It also keeps one directory per test instance, which matters because only one active DataStore may own a given file in a process.

Take a test whose directory is `/tmp/seclib123`, holding `settings.preferences_pb`. Under the present teardown, the scope is cancelled and both the directory and the file are still there afterwards. With the change, the job completes first, then `deleteRecursively()` removes the file and the directory and returns true. That function does not throw when it fails. It returns false, so ignoring the result would let the leak come back silently. I wrap it in `check`, so for the same directory a failed deletion throws an `IllegalStateException` with the message `Could not delete /tmp/seclib123`. If the test body has failed as well, JUnit reports both failures, so the cleanup does not hide the original one.

One small difference is that the directory now exists as soon as the instance is built, even if the DataStore never asks for its file. The teardown covers that case too, since deleting an empty directory also returns true. No separate test is needed, because the `check` runs after every test method and pins the cleanup down there. The only import that has to change is `cancel`, which gives way to `cancelAndJoin`, as nothing else here cancels the scope.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -32,19 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesManagerImplTest {
     /**
-     * The DataStore does its work in this scope. SupervisorJob keeps one failed child from
-     * cancelling the rest.
+     * Parent of all the DataStore's coroutines, kept so that tearDown can wait for them to end.
+     * SupervisorJob keeps one failed child from cancelling the rest.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val job = SupervisorJob()
+
+    /** The DataStore does its work in this scope. */
+    private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * A new temporary directory per test instance keeps tests from sharing a file, since only
+     * one active DataStore may own a given file in a process. tearDown deletes it.
+     */
+    private val directory = Files.createTempDirectory("seclib").toFile()
     private val dataStore = PreferenceDataStoreFactory.create(scope = scope) {
-        // A new temporary directory per test instance keeps tests from sharing a file, since only
-        // one active DataStore may own a given file in a process.
-        File(Files.createTempDirectory("seclib").toFile(), "settings.preferences_pb")
+        File(directory, "settings.preferences_pb")
     }
     private val preferences = PreferencesManagerImpl(dataStore)
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        // Cancelling alone does not wait, and a write still in flight could touch the directory
+        // while it is being deleted.
+        runBlocking { job.cancelAndJoin() }
+        // deleteRecursively reports failure only through its result.
+        check(directory.deleteRecursively()) { "Could not delete $directory" }
+    }
 
     @Test
     fun downloadedSettingsReplaceTheDefaultsAndRestartTheWeeklyCount() = runBlocking {
